Hiding or showing the danmaku layer works only for the danmaku player that exists at that moment. When the danmaku player is attached later, or reset because playback moved to another cid, nothing applies the earlier choice again. A viewer who turned danmaku off can then see it come back on the next episode, and a remote visibility change that arrives before the view is attached is probably lost. The adapter should remember the last requested visibility and apply it again whenever a danmaku player is attached or reset. Players with no request should keep their defaults.

Today setDanmakuVisibility is a thin pass-through. If mPlayerController is null it returns at once. Otherwise it calls showDanmaku or hideDanmaku, depending on the visibility argument, and the isFromUser argument is never read. Nothing in the adapter records the choice. So the request has an effect only on whatever danmaku player the controller holds at that instant.

Two paths replace or create that player. initDanmakuPlayer calls attachDanmakuView with mDanmakuViewGroup and mInitRootWidth once a danmaku document is resolved. resetDanmakuPlayer calls resetDanmaku, which mCreateRunnable triggers when getInfo() reports a cid different from the one in the player params. Neither path says anything about visibility afterwards. The controller probably rebuilds its layer in its default state, so a hidden layer most likely becomes visible again after a cid switch.

The subclass sets visibility from remote notifications, passing isFromUser as either true or false, and it also calls executeCreate. That makes both orderings realistic: visibility is set first and the player is created later, or the player is reset for a new cid after visibility was set. Either way the adapter has to carry the request forward.

My plan is to keep the last requested visibility in a field and apply it from one helper. That helper runs from setDanmakuVisibility itself, right after attachDanmakuView in initDanmakuPlayer, and right after resetDanmaku in resetDanmakuPlayer. The field is a nullable Boolean rather than a plain boolean that defaults to true. If nobody ever asked for a visibility, applying a default "show" after every attach could override whatever the controller decides on its own, perhaps from stored settings. With null meaning "no request", the helper does nothing in that case. Players that never see a visibility call behave exactly as they do now.

I considered putting the reapplication in mCreateRunnable instead, after the create-or-reset branch. That would also fire when the cid is unchanged and nothing was rebuilt, which sends a redundant show or hide call on every executeCreate. It would also miss any other caller of the reset or attach helpers. Placing the call next to resetDanmaku and attachDanmakuView ties it to the exact moments a new layer comes into being.

I also considered using isFromUser to let a user's choice outrank a remote one. That would change what the subclass's remote calls achieve today, and nothing in the code says which should win. So the flag stays unread, as it is now, and the last request wins whatever its source.

Edge cases follow from where the assignment sits. The request is stored before the controller null check, so a call made while mPlayerController is null is no longer simply dropped. It is remembered and applied on the next attach or reset. In initDanmakuPlayer the helper runs only after a successful attach. The early returns for a missing controller, missing params or an unresolved document therefore apply nothing, which is correct because no layer exists. The mDanmakuInited shortcut in createDanmakuViewAndStart only resumes an existing player, so it needs no reapplication. onRelease and the playback-stopped event clear mDanmakuInited but leave the request alone, so the viewer's choice carries over to the next attach.

Example one. The layer is hidden with setDanmakuVisibility(false, true) while the player shows cid 100, and then the params move to cid 101. Today the runnable sees 100 != 101, calls resetDanmaku, and then only setListener; no hideDanmaku follows. With the change, resetDanmaku is immediately followed by hideDanmaku, because the stored request is false.

Example two. A remote call setDanmakuVisibility(true, false) arrives, and later the first attachDanmakuView happens. Today the showDanmaku call went to a controller with no attached view and nothing repeats it. With the change, showDanmaku runs again right after the attach. Where no call was ever made, the sequence after attach or reset is unchanged.

A test should drive a mock PlayerController. It should check that no show or hide call happens after attach or reset when visibility was never requested. It should check that hideDanmaku follows resetDanmaku after a false request and follows attachDanmakuView after a false request made before the attach. It should also check that a request made with a null controller is applied once a controller-backed attach succeeds. It should pin down that the last of several requests wins, regardless of isFromUser.

@@ -55,6 +55,14 @@
      * root width to updateScreenMode.
      */
     private boolean mIsPortraitPlayingMode;
+
+    /**
+     * Visibility last asked for through setDanmakuVisibility, or null when none has been asked for
+     * yet. A newly attached or reset danmaku player gets it applied again, so a hidden layer stays
+     * hidden across a cid change.
+     */
+    @Nullable
+    private Boolean mRequestedVisibility;
 
     int mDanmakuShownCount;
 
@@ -291,11 +299,25 @@
         return PlayerUgcVideoViewModel.isPlaying(activity);
     }
 
+    /**
+     * Shows or hides the danmaku layer and remembers the choice, so it is applied again when the
+     * danmaku player is attached later or reset for another cid. The choice is kept even when no
+     * controller is available yet.
+     */
     public final void setDanmakuVisibility(boolean visibility, boolean isFromUser) {
-        if (mPlayerController == null) {
-            return;
-        }
-        if (visibility) {
+        mRequestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Pushes the remembered visibility to the controller; does nothing if none has been requested,
+     * leaving the controller's own default in place.
+     */
+    private void applyRequestedVisibility() {
+        if (mPlayerController == null || mRequestedVisibility == null) {
+            return;
+        }
+        if (mRequestedVisibility) {
             mPlayerController.showDanmaku();
         } else {
             mPlayerController.hideDanmaku();
@@ -305,6 +327,8 @@
     private void resetDanmakuPlayer() {
         if (mPlayerController != null) {
             mPlayerController.resetDanmaku();
+            // A reset rebuilds the layer, so the requested visibility has to be applied again.
+            applyRequestedVisibility();
         }
     }
 
@@ -319,6 +343,8 @@
             return;
         }
         mPlayerController.attachDanmakuView(mDanmakuViewGroup, true, mInitRootWidth);
+        // A request made before the view existed is applied to the freshly attached layer.
+        applyRequestedVisibility();
     }
 
     /**
